A seed longer than 256 ints is documented as not allowed, but the cipher does not check for it. It fails deep inside an array copy with an index error that never mentions the seed. It should refuse such a seed up front with a clear argument error stating the limit, and the documentation should state that limit.

The constructor copies the caller's seed straight into `results` with `System.arraycopy(seed, 0, results, 0, seed.length)`. `results` is always `SIZE` (256) ints long, and its comment says it holds the seed until `initialise`. The javadoc promises "up to 256 ints", but nothing enforces it. A 257-word seed makes the copy throw an `ArrayIndexOutOfBoundsException` about a destination index. That points the caller at an internal buffer instead of at the argument they passed. The contract exists only as prose, and breaking it gives a misleading failure.

I considered accepting longer seeds by folding the extra words into the mix. ISAAC's seeding takes exactly one `SIZE`-word block, though. Inventing a folding rule would give sequences that no peer keyed the same way would reproduce, and this class exists so that client and server ciphers agree. Silently truncating has the same problem: two different seeds would quietly become one key. Refusing the seed is the only choice that keeps the key meaning what the caller wrote. The check belongs in the constructor, before anything touches `results`. It throws `IllegalArgumentException` with the actual length and the limit, and the javadoc gains a matching `@throws` line. The class comment also gets a sentence giving the limit, so the contract shows where the class is introduced.

Valid seeds behave exactly as before. A `{1, 2, 3, 4}` seed passes the check, is copied into the first four slots, and the remaining 252 slots stay zero, so every existing key gives the same sequence. A seed of exactly 256 ints is still accepted, because the test is `seed.length > SIZE`. A 257-int seed now fails with "seed has 257 ints, at most 256 allowed" rather than an index error. A null seed still fails with a `NullPointerException` on `seed.length`, now in the check instead of in the copy's arguments, and I am leaving that as it is.

A test should check three things. A 256-int seed constructs and yields the same first value as before. A 257-int seed throws `IllegalArgumentException`. The existing `{1, 2, 3, 4}` expectations used elsewhere in the suite keep passing.

@@ -1,6 +1,8 @@
 /**
  * The ISAAC random number generator, used as the stream cipher on packet opcodes. Two instances
  * made from the same seed give the same sequence, so a client and a server keyed alike agree.
+ * A seed holds at most 256 ints; a longer one is refused rather than cut short, since cutting it
+ * would make different keys collide.
  */
 public final class IsaacCipher {
 	/**
@@ -23,8 +25,17 @@
 	/** How many values in results are still unused. */
 	private int remaining;
 
-	/** Seeds the generator with up to 256 ints; missing ones count as 0. */
+	/**
+	 * Seeds the generator with up to 256 ints; missing ones count as 0.
+	 *
+	 * @throws IllegalArgumentException if the seed has more than 256 ints
+	 */
 	public IsaacCipher(int[] seed) {
+		// The state takes exactly SIZE seed words, so a longer seed is refused here instead of
+		// failing inside the copy with an index error that says nothing about the seed.
+		if (seed.length > SIZE) {
+			throw new IllegalArgumentException("seed has " + seed.length + " ints, at most " + SIZE + " allowed");
+		}
 		// Seed words past seed.length stay 0 because results is freshly zeroed.
 		System.arraycopy(seed, 0, results, 0, seed.length);
 		initialise();
